The shared listener base handles a failed login as one closed step. It checks the name, looks the user up and maybe stores a failed attempt, but it tells the product listener nothing about what happened. A listener that wants to know whether the name belonged to a disabled account, or whether anything was recorded, has to repeat the lookup itself.

The name handling is also inconsistent. A name with surrounding whitespace passes the blank check, but it is then looked up untrimmed, so it can miss the account.

Wanted:
- Subclasses can resolve a disabled user's key on its own.
- Subclasses can record an attempt and learn whether one was stored.
- The lookup always uses the trimmed name.

Today processInactiveUserLoginAttemptEvent does everything in one chain. It returns early for null or whitespace-only names. Otherwise it reads the first unique user by the "ATTR_NAME" attribute, keeps the user only if it is not active, and reads "ATTR_USER_KEY". It then flattens the nested Optional with orElse, wraps the value in a UserKey and hands it to the cache. The method is void, and the decision "this name is an existing, inactive account with this key" exists only inside the lambda chain. The Bitbucket, Confluence and Jira listeners call the method as a statement. None of them can reuse the resolution or find out whether an entry was written.

The whitespace handling is the other weakness. The guard checks userName.trim().isEmpty(), but the lookup gets the untrimmed userName. So the guard treats whitespace as noise while the lookup treats it as part of the name. For the input " alice ", the guard passes and AtlasUserReference.create is called with " alice ", which probably matches no account. Nothing is stored, even if an inactive "alice" exists. With the new lines, the name is trimmed once. The lookup uses "alice", and if that account is inactive with key "k1", a failed attempt for UserKey("k1") is stored and the recording method returns true. For "   " or null, both old and new code do no lookup and store nothing. The new recording method returns false in that case.

I split the work into three layers:
- resolveInactiveUserKey normalises the name and returns an Optional<UserKey> for an existing, inactive account.
- recordInactiveUserLoginAttempt resolves the key, stores it if present, and returns whether it did.
- processInactiveUserLoginAttemptEvent keeps its void signature and delegates.

I thought about changing processInactiveUserLoginAttemptEvent itself to return a boolean. The callers would still compile, but a subclass that overrides the protected void method would break. Keeping the old name and signature as a thin delegate is the compatible route, and every existing call still gets exactly the storing behaviour it gets today for names without surrounding whitespace. I also keep the orElse(Optional.empty()) flattening instead of switching to flatMap. I do not want to depend on the exact generic return type of the attribute getter, and the existing form is known to compile.

The two attribute names now appear in one method only. Still, pulling them into private constants keeps the lookup readable and puts the two strings in one place for anyone who reuses the resolution. The strings themselves stay exactly "ATTR_NAME" and "ATTR_USER_KEY", so nothing the adapter relies on changes.

Edge cases: a null name returns empty before trim is called, so there is no NullPointerException. A whitespace-only name trims to empty and returns empty without touching the adapter, as before. An active user, an unknown name, or a user whose key attribute is absent all yield an empty Optional. For those, recordInactiveUserLoginAttempt stores nothing and returns false, which matches the existing comment that unknown users get no entry. That comment moves into the recording method, where the storing now happens. The comment on the nested Optional now says "yield nothing" instead of "end with nothing stored", because resolution no longer stores anything itself.

Besides the method body, a few comments have to change. The file header says subclasses call processInactiveUserLoginAttemptEvent and that this method does the lookup. I rewrite it to name the new entry point, the trimming and the resolution step. The short class Javadoc gains a note on what subclasses hand over.

A test should pin down several cases:
- A padded name such as " alice " reaches the adapter as "alice".
- For an inactive "alice", the cache receives the UserKey and recordInactiveUserLoginAttempt returns true.
- An active user and an unknown name produce no cache call and return false.
- Null and whitespace-only names never reach the adapter.
- resolveInactiveUserKey never writes to the cache.
- processInactiveUserLoginAttemptEvent produces the same cache calls as before for untrimmed, non-padded names.

@@ -1,8 +1,10 @@
 /*
  * Shared base for product-specific listeners that record failed logins of disabled accounts. Each
  * subclass receives its product's failure event, extracts a user name and calls
- * processInactiveUserLoginAttemptEvent. That method looks the user up and stores a failed attempt
- * in the last-activity cache only when the account exists and is inactive. Registration with the
+ * processInactiveUserLoginAttemptEvent or recordInactiveUserLoginAttempt, which also reports whether
+ * an attempt was stored. Both resolve the user by the trimmed name via resolveInactiveUserKey and
+ * store a failed attempt in the last-activity cache only when the account exists and is inactive.
+ * Registration with the
  * event publisher happens in the constructor and is undone in destroy when the bean is disposed.
  */
 package de.priritor.userdeactivator.login;
@@ -21,9 +23,13 @@
 import org.springframework.beans.factory.DisposableBean;
 
 /**
- * listens to unsuccessful logins by inactive users
+ * listens to unsuccessful logins by inactive users; subclasses hand over the user name of the failed
+ * login and may resolve or record it separately
  */
 public class BaseUnsuccessfulLoginEventListener implements DisposableBean {
+
+    private static final String NAME_ATTRIBUTE = "ATTR_NAME";
+    private static final String USER_KEY_ATTRIBUTE = "ATTR_USER_KEY";
 
     private final EventPublisher eventPublisher;
     private final AtlasUserAdapter atlasUserAdapter;
@@ -44,22 +50,43 @@
     }
 
     protected void processInactiveUserLoginAttemptEvent(@Nullable String userName) {
+        recordInactiveUserLoginAttempt(userName);
+    }
+
+    /**
+     * stores a failed login attempt if the given name belongs to an existing, inactive user
+     *
+     * @return true if an attempt was stored, false otherwise
+     */
+    protected boolean recordInactiveUserLoginAttempt(@Nullable String userName) {
+        Optional<UserKey> userKey = resolveInactiveUserKey(userName);
+        userKey.ifPresent(lastActivityCache::storeFailedLoginAttemptForDisabledUser);
+        // if the user can not be determined, we store no entry as we do not know about
+        // the user and whether the account is active or inactive
+        return userKey.isPresent();
+    }
+
+    /**
+     * resolves the key of an existing, inactive user by name; surrounding whitespace is ignored
+     */
+    protected Optional<UserKey> resolveInactiveUserKey(@Nullable String userName) {
         // Null, empty and whitespace-only names end here before any user lookup.
-        if (userName == null || userName.trim().isEmpty()) {
-            return;
+        if (userName == null) {
+            return Optional.empty();
+        }
+        String normalizedName = userName.trim();
+        if (normalizedName.isEmpty()) {
+            return Optional.empty();
         }
 
         // The key attribute lookup yields a nested Optional, which orElse flattens; an active
-        // user, an unknown name or a user without a key attribute all end with nothing stored.
-        this.atlasUserAdapter.readFirstUniqueUser(AtlasUserReference.create("ATTR_NAME", userName, -1L))
+        // user, an unknown name or a user without a key attribute all yield nothing.
+        return this.atlasUserAdapter.readFirstUniqueUser(AtlasUserReference.create(NAME_ATTRIBUTE, normalizedName, -1L))
             .getResultingUser()
             .filter(user -> !user.isActive())
-            .map(user -> user.get("ATTR_USER_KEY"))
+            .map(user -> user.get(USER_KEY_ATTRIBUTE))
             .orElse(Optional.empty())
-            .map(UserKey::new)
-            .ifPresent(lastActivityCache::storeFailedLoginAttemptForDisabledUser);
-        // if the user can not be determined, we store no entry as we do not know about
-        // the user and whether the account is active or inactive
+            .map(UserKey::new);
     }
 
 }
